An input method that asks this connection where the cursor is always gets a refusal, so a keyboard that wants to place a candidate window or popup beside the text has no position to work with. A one-time request for the current cursor position should be answered with the selection, any composing text and the on-screen place of the cursor, including whether it is scrolled out of the view. If no position is available yet, the request should still be refused. Requests for continuous monitoring, alone or combined with a one-time request, stay refused as today.

Today requestCursorUpdates ignores its argument and returns false, and the class comment says so outright: cursor update requests are refused. That is a legitimate answer under the platform contract, because false tells the input method that no position is coming. It also means that a keyboard which draws something next to the text, such as a candidate list, has nothing to anchor it to and has to fall back to a fixed place.

The information is all within reach. The wrapped TextView knows its selection, its layout, its padding and scroll, and where it sits on the screen, and the Editable carries the composing span. The platform has CursorAnchorInfo to carry these values and InputMethodManager.updateCursorAnchorInfo to deliver them. So the gap is purely that this connection never collects them. The new imports serve exactly that: a context to reach the manager, a layout, a matrix and the two input method classes.

The main decision is which modes to accept. CURSOR_UPDATE_IMMEDIATE asks for one answer now, and I can honour that completely. CURSOR_UPDATE_MONITOR asks for an update whenever the position changes, and that includes a touch that moves the cursor, a scroll, or a new layout. The obvious hook for it in a connection would be the end of a batch edit, but that sees only changes that arrive through the connection. A popup that stays behind when the user scrolls is worse than none, so I keep refusing monitoring instead of promising something half true.

That leaves the combined mode, immediate plus monitor, which has the value 3. I could send one position and return true, but true would tell the keyboard that later updates follow. I could also send one and return false, which contradicts itself. Comparing the mode for equality with CURSOR_UPDATE_IMMEDIATE keeps this simple: 1 is served, while 0, 2, 3 and any flag I don't know return false exactly as they do now. A keyboard that gets a refusal for 3 can still ask again with 1.

For the position, the layout's coordinates start at the text itself, so I add the total padding and subtract the scroll to get coordinates inside the view. I use the total padding rather than the plain padding because it also accounts for compound drawables and vertical gravity, which matters for a tall field with centred text. The matrix then moves view coordinates to the screen using the view's location. It is a plain translation, so a view that is itself scaled or rotated gets an approximate answer; I accept that for an ordinary text field.

Take a view at screen position (20, 200) with a total left padding of 10, a total top padding of 12, a height of 64 and no scroll. Suppose the cursor sits at 80 horizontally on a line running from 0 to 40, and the view is at least 90 wide. A call with mode 1 today returns false and sends nothing. With the change, the marker is at 90 in the view, from 12 to 52, the matrix puts it at 110 across on the screen, the visible flag is set alone, and the call returns true.

Now take a view 100 high, with the same top padding and still no scroll, whose cursor is on a line from 240 to 280. The marker runs from 252 to 292, entirely below the view, so only the invisible flag is set and the keyboard knows not to draw there. A line that straddles an edge gets both flags. The test uses the view's own bounds, so a parent that clips the field is not taken into account; the screen position is still right in that case. The right-to-left flag follows the character at the cursor.

Some states have no answer. The layout can be null before the view has measured its text, and the selection end is negative when there is no selection. In both cases, and when there is no input method manager, the method returns false before building anything, so true is returned only after the information has been handed over. When a range is selected, the marker goes to the selection end, as that is normally the end the user is moving. Composing text is attached only when the span exists and is not empty.

CursorAnchorInfo and the update method arrive in the same platform level as requestCursorUpdates, so a device that never makes the request never reaches this code. If the project supports older levels, lint will probably want a look. Nothing is stored between calls, so no listener has to be cleaned up when the connection goes away. The class comment becomes wrong with this change, so I reword it to state which requests are answered.

A test should pin down the modes first: 0, 2 and 3 return false and nothing reaches the manager. It should then lay out a view with padding and scroll, call with mode 1, and compare the marker with the layout's values plus padding minus scroll. Further cases are a view without a layout returning false, composing text carrying its start offset, and a cursor scrolled out of the view reporting only the invisible flag.

@@ -2,20 +2,26 @@
  * Connects an input method to a TextView. It is a full-editor BaseInputConnection that forwards
  * edits, batch edits, completions, corrections, editor actions, context menu actions and private
  * commands to the wrapped view. beginBatchEdit and endBatchEdit keep a nesting count, so an end is
- * passed to the view only while a begin is open. Cursor update requests are refused.
+ * passed to the view only while a begin is open. A one-time cursor update request is answered with
+ * the current cursor position; requests to monitor the cursor are refused.
  */
 package br.zaldetro.controlmobile.utils;
 
+import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.style.SuggestionSpan;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class CustomInputConnection extends BaseInputConnection {
@@ -148,8 +154,68 @@
 		}
 		return super.commitText(text, newCursorPosition);
 	}
+	/**
+	 * Answers a one-time request with the current cursor position. Returns false for every other
+	 * mode, monitoring included, and when there is no position to send.
+	 */
 	@Override
 	public boolean requestCursorUpdates(int cursorUpdateMode) {
-		return false;
+		if (cursorUpdateMode != CURSOR_UPDATE_IMMEDIATE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) mTextView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The layout is null until the view has measured its text.
+		Layout layout = mTextView.getLayout();
+		int cursor = mTextView.getSelectionEnd();
+		if (imm == null || layout == null || cursor < 0) {
+			return false;
+		}
+		imm.updateCursorAnchorInfo(mTextView, buildCursorAnchorInfo(layout, cursor));
+		return true;
+	}
+
+	private CursorAnchorInfo buildCursorAnchorInfo(Layout layout, int cursor) {
+		CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
+		builder.setSelectionRange(mTextView.getSelectionStart(), cursor);
+		Editable content = getEditable();
+		if (content != null) {
+			int start = getComposingSpanStart(content);
+			int end = getComposingSpanEnd(content);
+			if (start >= 0 && start < end) {
+				builder.setComposingText(start, content.subSequence(start, end));
+			}
+		}
+
+		// Layout coordinates leave out the padding, gravity and scrolling of the view.
+		float offsetX = mTextView.getTotalPaddingLeft() - mTextView.getScrollX();
+		float offsetY = mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+		int line = layout.getLineForOffset(cursor);
+		float x = layout.getPrimaryHorizontal(cursor) + offsetX;
+		float top = layout.getLineTop(line) + offsetY;
+		float baseline = layout.getLineBaseline(line) + offsetY;
+		float bottom = layout.getLineBottom(line) + offsetY;
+
+		int height = mTextView.getHeight();
+		boolean insideWidth = x >= 0 && x <= mTextView.getWidth();
+		int flags = 0;
+		if (insideWidth && bottom > 0 && top < height) {
+			flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+		}
+		if (!insideWidth || top < 0 || bottom > height) {
+			flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+		}
+		if (layout.isRtlCharAt(cursor)) {
+			flags |= CursorAnchorInfo.FLAG_IS_RTL;
+		}
+		builder.setInsertionMarkerLocation(x, top, baseline, bottom, flags);
+
+		// The matrix maps view coordinates to screen coordinates.
+		int[] location = new int[2];
+		mTextView.getLocationOnScreen(location);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(location[0], location[1]);
+		builder.setMatrix(matrix);
+		return builder.build();
 	}
 }
